On the tablet layout, the root's own menu items stay in the navigation bar whatever view controller is on top, so a screen that needs the bar to itself cannot have it. Let a root subclass leave its items out for chosen view controllers. The default stays as it is.

The single bar always carries the root's items first and then those of the view controller on top. When the bar is updated, every item already in the menu is recorded in _rootItemIds as the root's, and nothing there asks whether the root's items belong beside this particular view controller. WHTabletRootViewController extends this class, so a root subclass is the natural place for that decision. It knows its own items and probably the screens it hosts.

I want an overridable question that takes the view controller and answers true by default, so existing subclasses see no difference. A flag set once would be too coarse, because the answer depends on what is on top. Hiding the items one by one is the other candidate, but hidden items would still be recorded as the root's and would still claim their ids. Clearing the menu before the ids are collected keeps the bar and the routing in agreement with no second condition.

Say the root adds items 1 and 2 and the view controller on top adds 3. Today the set becomes {1, 2} and the bar holds 1, 2, 3. With the default answer that stays so. If the subclass answers false, the menu is emptied first, the set stays empty, and the bar holds only 3. Selecting 3 goes to the current view controller. If that view controller also uses id 2, its item is taken for the root's today; with the root's items left out, it reaches the view controller.

With no view controller on top the question is not asked, since the root is then the only one that can fill the bar. Clearing relies on the root filling the menu again at each update, which the base class should do but which still has to be checked. A test should pin down the default bar, the bar with the root's items left out, the routing of a shared id, and the return of the root's items when the next view controller allows them.

@@ -15,7 +15,8 @@
 /**
  * Root navigation stack of the tablet layout. Its one navigation bar carries the root's own menu
  * items (from this controller's onPrepareOptionsMenu) followed by those of the view controller on
- * top; a selected item goes to whichever of the two added it.
+ * top; a selected item goes to whichever of the two added it. A subclass can leave the root's items
+ * out for particular view controllers, see showsRootItems.
  */
 public class TabletRootNavigationController extends DefaultNavigationController {
 
@@ -48,6 +49,10 @@
         Toolbar toolbar = getNavigationBar();
         if (toolbar != null) {
             Menu menu = toolbar.getMenu();
+            if (viewController != null && !showsRootItems(viewController)) {
+                /* Cleared before the ids are collected, so that no item is routed to the root */
+                menu.clear();
+            }
             _rootItemIds.clear();
             for (int i = 0; i < menu.size(); i++) {
                 _rootItemIds.add(menu.getItem(i).getItemId());
@@ -56,6 +61,15 @@
                 viewController.onPrepareOptionsMenu(menu);
             }
         }
+    }
+
+    /**
+     * Whether the navigation bar carries the root's own items while the given view controller is on
+     * top. Override to leave the bar to that view controller alone. Asked at each update of the
+     * navigation bar that has a view controller.
+     */
+    protected boolean showsRootItems(ViewController viewController) {
+        return true;
     }
 
     protected boolean onNavigationBarItemSelected(MenuItem item) {
